The shared transport test data always has students 1001 and 1002 as the two children on the bus service. A test that needs other student ids, for example ones the parent does not have, has to chain string replacements over the whole JSON, which breaks silently if the text changes. Tests need a direct way to get the same service with chosen student ids on its two stops.

Today the test data is one string constant, `JSON`, assembled from literal pieces. The `children` array fixes the two children as student 1001 at stop 31 and student 1002 at stop 33, both with parent 7. The list test that checks a parent who has no matching child gets this by calling `replace("\"student_id\":1001", "\"student_id\":9")` and then the same for 1002 with 8. That works only because the exact text `"student_id":1001` happens to appear once. It depends on how the JSON is spelled rather than on what the data means, and nothing in the data class itself says this is a supported variant.

I want a builder that takes the two student ids and returns the same document, with everything else unchanged. Then `JSON` becomes `json(1001, 1002)`. I could add a separate constant for the "foreign children" case, but that fixes one variant and leaves the next test doing replacements again. Turning the student id into a parameter fits the data's own shape, since the two children differ only by student id and stop. I name the parameters after the stops they ride from, `atLakeRoad` and `atTempleStreet`, because that is what distinguishes them in the route. The parent id stays 7, because `twoStudents()` stores that parent and the route, stops and bus have no reason to vary.

The main risk is changing the string that existing tests rely on. The builder must produce `JSON` character for character when given 1001 and 1002. Concatenating an int into the middle of a string literal gives its decimal form with no padding. So `"{\"student_id\":" + 1001 + ",\"parent_id\":7..."` yields `{"student_id":1001,"parent_id":7,...`, exactly the current text. Every other piece I copy unchanged, including the `waypoints()` call.

Existing callers keep working. The replacement chains still find `"student_id":1001` and `"student_id":1002` in `JSON`, and `MapsSetAlertActivityTest`'s coordinate replacement still finds `"latitude":9.92,"longitude":76.22`. Static initialisation order is fine too: `JSON` now calls a static method, which reads no static field, only the `waypoints()` helper.

For example, `json(1001, 1002)` gives the current `JSON`, with the children `[{"student_id":1001,"parent_id":7,"stop_id":31},{"student_id":1002,"parent_id":7,"stop_id":33}]`. `json(9, 8)` gives `[{"student_id":9,...,"stop_id":31},{"student_id":8,...,"stop_id":33}]`. That matches what the list test builds today with its two replacements, so that test could later switch to `json(9, 8)` and see identical data. I also extend the class comment so it says other student ids can be had. A quick check worth keeping in mind is that `json(1001, 1002).equals(JSON)` holds.

@@ -18,18 +18,26 @@
 /**
  * One bus service (21) of school 1 on a 10-point route whose trip started at midnight, one point
  * every 3 h: Ravi (1001) boards at Lake Road (point 0), Meera (1002) at Temple Street (point 9).
- * The parent is user 7 (TwoStudents).
+ * The parent is user 7 (TwoStudents). {@link #json(int, int)} gives the same data with other student ids.
  */
 final class TransportData {
-    static final String JSON = "{\"transport_buses\":[{\"id\":11,\"school_id\":1,\"code\":\"BUS-1\",\"reg_no\":\"KL-07-AB-1234\",\"photo\":\"\",\"imei\":\"3569\","
-            + "\"driver\":{\"id\":5,\"name\":\"Ramesh Kumar\",\"mobile\":\"9847000001\",\"photo\":\"\"}}],"
-            + "\"transport_services\":[{\"id\":21,\"school_id\":1,\"name\":\"Route 1\",\"service_type\":\"Pickup\",\"start_time\":\"00:00\",\"end_time\":\"23:59\","
-            + "\"bus_id\":11,\"seconds_per_point\":10800,\"waypoints\":[" + waypoints() + "],"
-            + "\"stops\":[{\"id\":31,\"name\":\"Lake Road\",\"latitude\":9.90,\"longitude\":76.20,\"point\":0},"
-            + "{\"id\":32,\"name\":\"Market\",\"latitude\":9.92,\"longitude\":76.22,\"point\":4},"
-            + "{\"id\":33,\"name\":\"Temple Street\",\"latitude\":9.99,\"longitude\":76.29,\"point\":9}],"
-            + "\"children\":[{\"student_id\":1001,\"parent_id\":7,\"stop_id\":31},{\"student_id\":1002,\"parent_id\":7,\"stop_id\":33}]}],"
-            + "\"transport_stop_alerts\":[]}";
+    static final String JSON = json(1001, 1002);
+
+    /**
+     * The service of {@link #JSON} with other student ids on its two children, e.g. ones the parent
+     * does not have; the parent, bus, stops and route stay the same.
+     */
+    static String json(int atLakeRoad, int atTempleStreet) {
+        return "{\"transport_buses\":[{\"id\":11,\"school_id\":1,\"code\":\"BUS-1\",\"reg_no\":\"KL-07-AB-1234\",\"photo\":\"\",\"imei\":\"3569\","
+                + "\"driver\":{\"id\":5,\"name\":\"Ramesh Kumar\",\"mobile\":\"9847000001\",\"photo\":\"\"}}],"
+                + "\"transport_services\":[{\"id\":21,\"school_id\":1,\"name\":\"Route 1\",\"service_type\":\"Pickup\",\"start_time\":\"00:00\",\"end_time\":\"23:59\","
+                + "\"bus_id\":11,\"seconds_per_point\":10800,\"waypoints\":[" + waypoints() + "],"
+                + "\"stops\":[{\"id\":31,\"name\":\"Lake Road\",\"latitude\":9.90,\"longitude\":76.20,\"point\":0},"
+                + "{\"id\":32,\"name\":\"Market\",\"latitude\":9.92,\"longitude\":76.22,\"point\":4},"
+                + "{\"id\":33,\"name\":\"Temple Street\",\"latitude\":9.99,\"longitude\":76.29,\"point\":9}],"
+                + "\"children\":[{\"student_id\":" + atLakeRoad + ",\"parent_id\":7,\"stop_id\":31},{\"student_id\":" + atTempleStreet + ",\"parent_id\":7,\"stop_id\":33}]}],"
+                + "\"transport_stop_alerts\":[]}";
+    }
 
     private static String waypoints() {
         StringBuilder b = new StringBuilder();
